The test that runs the facade against a manager with delayed answers only exercises three calls: the API status, trigger registration, and the source registrations made by executeWebRequest. The web source, app source and deletion calls are only checked against the platform manager, which fails immediately. Nothing shows that these three calls really wait for a late callback and surface its error unchanged. Nothing shows that each one reaches its own manager method rather than another. The delayed test should cover them too, so a regression in how any facade call suspends is caught.

The second test builds a facade around an anonymous MeasurementManager. It overrides getMeasurementApiStatus, registerTrigger and the Uri-plus-InputEvent form of registerSource, and each answers 100 ms later from the shared LATER scheduler. That proves those paths suspend until the callback arrives and turn onResult into a return value and onError into a thrown exception. The facade also offers registerWebSource, registerAppSource and deleteRegistrations. The first test calls those against the platform manager, but that manager throws "Unable to find the service" at once. So those three calls are never seen waiting for an answer that arrives on another thread. They are never seen rethrowing an error that came through the receiver.

For the anonymous manager, those methods currently fall through to the real implementation. In the delayed test that is the compatible manager obtained for the application, so calling them there would probably fail immediately, just as in the first test. I want overrides that answer late, like the existing ones do.

For each of the three I override the matching platform method. That is registerWebSource taking a WebSourceRegistrationRequest, registerSource taking a SourceRegistrationRequest, and deleteRegistrations taking a DeletionRequest, each with an Executor and an OutcomeReceiver of Object and Exception. Each answers with an IOException after 100 ms, and each message is different: "late web source", "late app source" and "late deletion". The distinct messages are the point. If a facade call waited on the wrong callback, or converted the error, the asserted text would not match. A shared message would hide a mix-up between calls.

I answer with errors rather than results on purpose. I do not know what value the facade returns for these three calls; it is probably Unit, but the file does not pin that down. What the file does pin down is that an error from the receiver must be thrown from run with the same type and message. The registerTrigger case already asserts that for "late". Errors therefore let me assert something firm without guessing at return types.

Four overrides would each repeat the LATER.schedule line that builds an IOException. I add a small static helper beside run that takes the receiver and a message and schedules the onError 100 ms later. The existing registerTrigger override switches to it as well, still with "late". The trigger case keeps its message, its delay and its thread, so its assertion is untouched. The helper's receiver parameter uses a wildcard for the result type, so it fits every receiver the overrides get.

I also want to know that each facade call reaches its own manager method, and reaches it once. The clearest risk is the app source call. The platform has two registerSource overloads. If the facade sent an app source through the Uri-plus-InputEvent form, it would hit the override that counts into sources. That would break the executeWebRequest check later in a confusing way. So each new override increments its own AtomicInteger: webSources, appSources and deletions. These are locals declared beside sources and answered, matching how the test already captures counters in the anonymous class. At the end I assert that each is 1. I also assert that sources is 2, so the only registerSource calls with a Uri are the two that executeWebRequest makes.

The new calls go between the registerTrigger assertion and the executeWebRequest assertion. Each runs to completion under its own runBlocking before the next starts, so none of them overlaps the concurrent pair of source registrations. The existing check that both registrations are under way before either is answered still holds: sources is only touched by the Uri overload. The request objects are built once into locals named web, app and deletion, using the same builders as the first test. WebSourceParams unqualified still resolves to the facade's own type in the measurement package, and the platform class stays fully qualified inside it, as before.

Take an example. Call f.registerWebSource(web, c) under run. Today the anonymous manager does not override registerWebSource. The call probably goes to the compatible manager's implementation and fails at once with whatever that implementation throws, not with an IOException. With the new override, the receiver gets an IOException "late web source" about 100 ms later on the LATER thread. run must throw IOException with exactly that message, which assertThrows checks. Likewise, f.deleteRegistrations(deletion, c) must throw IOException "late deletion", and webSources, appSources and deletions each end at 1.

There are edge cases. A facade that never resumes its continuation would leave runBlocking waiting. The 20 second timeout on the test already turns that into a failure, so I add no timeout of my own. A facade that resumed twice would probably raise an error inside the coroutine machinery rather than quietly pass. A facade that wrapped the IOException in another type would fail assertThrows(IOException.class). A facade that invoked the manager method twice would leave a counter at 2 and fail the final checks.

The header comment says what the second facade checks. Apart from executeWebRequest, it currently describes only the general rule that results come back and errors are thrown. I extend it to say that the web source, app source and deletion calls are answered later with errors carrying their own messages. Each must throw the one its own callback delivered, after reaching its manager method exactly once. The comment on the registerTrigger override stays accurate, because it still reports "late" through the receiver.

Nothing here loosens an existing check. The status assertion of 1, the "late" trigger error, the Unit from executeWebRequest and the answered count of 2 all stay. The first test is unchanged. The only behaviour visible from outside the test is that it now fails if any of the three newly covered calls stops suspending on its callback or misroutes to another manager method.

@@ -4,7 +4,9 @@
  * status call answers 0 at once and every other call fails with the manager's
  * IllegalStateException. A second facade wraps a manager whose callbacks are answered 100 ms later
  * from the LATER thread, so each call must suspend until then: a result must come back as the
- * return value and an error must be thrown from run. executeWebRequest must register a source for
+ * return value and an error must be thrown from run. The web source, app source and deletion calls
+ * are answered later with errors of their own messages, so each must throw the one its own callback
+ * delivered, after reaching its own manager method exactly once. executeWebRequest must register a source for
  * each of its two URIs concurrently, pass its input event through, and return only after both are
  * answered. Each test has a 20 second timeout, so a continuation that is never resumed fails the
  * test instead of blocking forever.
@@ -53,6 +55,14 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /**
+     * Answers the receiver with an IOException carrying message 100 ms later from the LATER
+     * thread, so the caller can only see it by waiting for the callback.
+     */
+    private static void failLater(OutcomeReceiver<?, Exception> r, String message) {
+        LATER.schedule(() -> r.onError(new IOException(message)), 100, TimeUnit.MILLISECONDS);
+    }
+
     @Test(timeout = 20000)
     public void callsReachThePlatformManager() throws Exception {
         // The empty braces make an anonymous subclass of the facade around the manager Robolectric
@@ -81,6 +91,9 @@
         InputEvent event = MotionEvent.obtain(0, 0, 0, 0, 0, 0);
         AtomicInteger sources = new AtomicInteger();
         AtomicInteger answered = new AtomicInteger();
+        AtomicInteger webSources = new AtomicInteger();
+        AtomicInteger appSources = new AtomicInteger();
+        AtomicInteger deletions = new AtomicInteger();
         MeasurementFacade f = new MeasurementFacade(new MeasurementManager(
                 MeasurementCompatibleManager.get(RuntimeEnvironment.getApplication())) {
             @Override
@@ -94,7 +107,28 @@
             public void registerTrigger(Uri u, Executor e, OutcomeReceiver<Object, Exception> r) {
                 // An error reported through the receiver must reach the caller as the thrown
                 // IOException "late".
-                LATER.schedule(() -> r.onError(new IOException("late")), 100, TimeUnit.MILLISECONDS);
+                failLater(r, "late");
+            }
+
+            @Override
+            public void registerWebSource(WebSourceRegistrationRequest q, Executor e, OutcomeReceiver<Object, Exception> r) {
+                // Each delayed error carries its own message, so a facade call that waited on the
+                // wrong callback would throw the wrong text.
+                webSources.incrementAndGet();
+                failLater(r, "late web source");
+            }
+
+            @Override
+            public void registerSource(SourceRegistrationRequest q, Executor e, OutcomeReceiver<Object, Exception> r) {
+                // The request overload; an app source must not go through the Uri one below.
+                appSources.incrementAndGet();
+                failLater(r, "late app source");
+            }
+
+            @Override
+            public void deleteRegistrations(DeletionRequest q, Executor e, OutcomeReceiver<Object, Exception> r) {
+                deletions.incrementAndGet();
+                failLater(r, "late deletion");
             }
 
             @Override
@@ -112,10 +146,25 @@
         }) {};
         assertEquals(1, run((s, c) -> f.getMeasurementApiStatus(c)));
         assertEquals("late", assertThrows(IOException.class, () -> run((s, c) -> f.registerTrigger(uri, c))).getMessage());
+        // Every other delayed call fails with its own message, so each must throw the error that
+        // its own callback delivered, unchanged and only once that callback has run.
+        WebSourceParams web = new WebSourceParams(new WebSourceRegistrationRequest.Builder(
+                List.of(new android.adservices.measurement.WebSourceParams.Builder(uri).build()), uri).build());
+        assertEquals("late web source", assertThrows(IOException.class, () -> run((s, c) -> f.registerWebSource(web, c))).getMessage());
+        AppSourceParams app = new AppSourceParams(new SourceRegistrationRequest.Builder(List.of(uri)).build());
+        assertEquals("late app source", assertThrows(IOException.class, () -> run((s, c) -> f.registerAppSource(app, c))).getMessage());
+        DeletionParams deletion = new DeletionParams(new DeletionRequest.Builder().build());
+        assertEquals("late deletion", assertThrows(IOException.class, () -> run((s, c) -> f.deleteRegistrations(deletion, c))).getMessage());
         // The web request completes with Unit only if both source registrations succeed; a
         // registration answered before the second one started would fail with "one at a time".
         assertSame(Unit.INSTANCE, run((s, c) -> f.executeWebRequest(new WebRequestParams(List.of(uri, uri), event), c)));
         // the call ends only when every registration has been answered
         assertEquals(2, answered.get());
+        // each call reached its own manager method exactly once; the app source went through the
+        // request overload, not the one executeWebRequest uses
+        assertEquals(2, sources.get());
+        assertEquals(1, webSources.get());
+        assertEquals(1, appSources.get());
+        assertEquals(1, deletions.get());
     }
 }
